A preferences screen for diff colours has no clean way to offer "restore defaults" for the modified, added and removed backgrounds. The shared default colours cannot be read from outside without asking an instance, and that first read stores the default into the instance. Callers should be able to read the defaults and put all three background colours back to unset in one step.

Each of the three background colours is a nullable field. The getters treat null as "unset" and return the matching static default. They also store that default into the field on first use. The setters accept null, and their doc comment says null clears the colour so the next get falls back to the default. The defaults themselves, `defaultModifiedColor`, `defaultAddedColor` and `defaultRemovedColor`, are private static fields with no accessor. The only way to learn a default is to call a getter on an instance whose field is still null. That call has a side effect: the field stops being null, so a later `write` passes the concrete default to `Rgb.putColor` instead of null.

A settings dialog needs two things. It should show the default swatch next to the current one, and a reset button should undo a user's choice. Today the first is only possible through the caching getter, which changes what the instance will later persist. The second means three separate `setXxxColor(null)` calls, and it is easy to forget one of them. Both needs come straight from this class's job of holding these three colours, so the support belongs here.

I add static read-only accessors for the three defaults. They only return the static fields, so they touch no instance and have no effect on what gets written. I also add one instance method that sets all three fields back to null. I considered changing the getters so they stop caching the default, since that caching is the root of the side effect. But it would change what `write` stores for an instance whose getter has been called, and saved data and `ColorSettings`, which extends this class and calls `super.write`/`super.read`, rely on that. The getters and the persistence format stay exactly as they are. I do not add static setters for the defaults either: the task is about restoring defaults, not redefining them.

Examples. Take an instance after `setModifiedColor(new Rgb(1, 2, 3))`. Today `getModifiedColor()` gives (1, 2, 3), and going back to (255, 200, 200) needs a null setter call. With the reset method, the next `getModifiedColor()` gives (255, 200, 200), and `getAddedColor()` gives (190, 240, 190) even if it had been customised. Separately, `getDefaultRemovedColor()` returns (200, 200, 255) regardless of any instance, and calling it leaves `removedColor` null on a fresh instance. That instance's `write` therefore still passes null for `backgroundRemoved`.

The reset is deliberately the same as the null setters. Right after a reset, `write` passes null for all three keys, exactly as for a freshly constructed instance, and `read` is untouched. A test should check three things. First, after customising all three colours and resetting, each getter returns its default. Second, the static default accessors return the same values as the getters on a fresh instance, without making a subsequent write differ from a fresh instance's write. Third, resetting leaves the inherited text colour settings alone, because only the three background fields are cleared.

@@ -15,6 +15,22 @@
    private Rgb modifiedColor;
    private Rgb addedColor;
    private Rgb removedColor;
+
+   /**
+    * The defaults that an unset colour falls back to, shared by all instances. Reading them touches
+    * no instance, so a settings dialog can show them without storing anything in the fields.
+    */
+   public static Rgb getDefaultModifiedColor() {
+      return defaultModifiedColor;
+   }
+
+   public static Rgb getDefaultAddedColor() {
+      return defaultAddedColor;
+   }
+
+   public static Rgb getDefaultRemovedColor() {
+      return defaultRemovedColor;
+   }
 
    /**
     * The first call on an unset colour stores the default in the field, so a later write passes
@@ -59,6 +75,16 @@
       this.removedColor = color;
    }
 
+   /**
+    * Clears all three background colours at once, so each getter falls back to its default again
+    * and a following write passes null for them, as for a fresh instance.
+    */
+   public final void resetBackgroundColors() {
+      this.modifiedColor = null;
+      this.addedColor = null;
+      this.removedColor = null;
+   }
+
    @Override
    public void write(@NotNull ValueWriter writer) {
       if (writer == null) {
